QR codes printed light-on-dark, such as the dark-mode codes many apps show, are never recognised, either from camera frames or from album pictures. Both decoding paths just return nothing for them. Scanning should also find such inverted codes, without changing results for ordinary dark-on-light codes and without making failed frames much more expensive.

Today `decode` gives the reader two tries on the same `LuminanceSource`. The first uses a `HybridBinarizer`. If that throws `ReaderException`, the second uses a `GlobalHistogramBinarizer`. If that also throws, the result is null. Both binarizers keep the source's polarity: dark pixels become black bits and light pixels become white. `QRCodeReader` looks for finder patterns with dark modules in a 1:1:3:1:1 run. Suppose a code has modules at luminance around 230 on a background around 20. Both passes see a light finder on a dark field, find no pattern, and return null. This holds for a `PlanarYUVLuminanceSource` from a preview frame and for an `RGBLuminanceSource` from a loaded bitmap. No choice of binarizer can fix it, because the problem is polarity, not thresholding.

zxing already handles this for any source through `LuminanceSource.invert()`, which wraps the source so each value v reads as 255 − v. In the example, modules at 230 read as 25 and the background at 20 reads as 235. The code then looks like an ordinary dark-on-light code to the reader. Newer zxing versions also have an `ALSO_INVERTED` hint, but `QRCodeReader` itself does not act on it. Adding it to `HINTS` would do nothing here, so the inversion has to happen in `decode`.

I add one more attempt: a `HybridBinarizer` over `source.invert()`, run only after both normal passes have failed. Ordinary codes still decode on the first or second pass exactly as now, with the same text. The only new outcome is a string where there used to be null. I skip a fourth, inverted global-histogram pass on purpose. On the camera path most frames hold no code, and every failing frame pays for every attempt. Three attempts instead of two keeps that cost bounded, and the hybrid binarizer is the better general choice for phone-screen codes.

With three attempts, the nested try/catch would go one level deeper and repeat the decode call three times. Instead I move the try/catch into a small private helper. It takes the reader and a `Binarizer` and returns the text or null. `decode` then chains the attempts on `text == null`, and the existing Chinese comment stays on the global-histogram step. This needs an import of `com.google.zxing.Binarizer`. The header comment describes exactly two binarizer passes, so I update it to mention the inverted pass as well. The public methods `decodeFrame`, `decodeBitmap` and `loadBitmap` keep their signatures and contracts, so `CaptureFragment` keeps calling them unchanged.

`QRCodeReader` holds no state between calls, so reusing one instance across the three attempts is safe. A test should check three things. A normal QR bitmap still decodes to its text. The same bitmap with its colours inverted now decodes to the same text instead of null. A uniform grey bitmap still returns null after all three attempts.

@@ -1,8 +1,9 @@
 /*
  * QR decoding with zxing for camera frames and bitmaps. Both entry points build a LuminanceSource
  * and hand it to decode, which tries a HybridBinarizer and then a GlobalHistogramBinarizer with
- * the same shared hints; null means no code was found. loadBitmap reads an album picture at
- * reduced size for decodeBitmap.
+ * the same shared hints, and finally a HybridBinarizer on the inverted image so light-on-dark codes
+ * are found too; null means no code was found. loadBitmap reads an album picture at reduced size
+ * for decodeBitmap.
  */
 package com.calbedor.plugin.imgocr.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -79,15 +81,27 @@
 
     private static String decode(LuminanceSource source) {
         QRCodeReader reader = new QRCodeReader();
+        String text = decodeWith(reader, new HybridBinarizer(source));
+        if (text == null) {
+            // 光照不均时再用全局直方图试一次
+            text = decodeWith(reader, new GlobalHistogramBinarizer(source));
+        }
+        if (text == null) {
+            // 反色二维码（深色底、浅色码）：亮度取反后再试一次
+            text = decodeWith(reader, new HybridBinarizer(source.invert()));
+        }
+        return text;
+    }
+
+    /**
+     * 用指定的二值化方式解析一次
+     * @return 二维码内容，失败则 null
+     */
+    private static String decodeWith(QRCodeReader reader, Binarizer binarizer) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
+            return reader.decode(new BinaryBitmap(binarizer), HINTS).getText();
         } catch (ReaderException e) {
-            // 光照不均时再用全局直方图试一次
-            try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS).getText();
-            } catch (ReaderException e2) {
-                return null;
-            }
+            return null;
         }
     }
 
